The friends tab fragment has grown awkward to maintain. onCreateView mixes view lookup, WebView configuration, the page clients, the first load and the retry button in one long block. The no-network panel is shown or hidden from several separate spots. The page address is passed around as an argument even though this screen only ever loads the friends page. I want the fragment reorganised so that one place decides the panel's state and one entry point loads the friends page. Behaviour must stay exactly as it is now, including the offline check, error handling and the JavaScript bridge.

Right now onCreateView does everything in one stretch. It inflates the layout and looks up the four views. It configures WebSettings and adds the WebAppInterface bridge as "app". It installs an empty anonymous WebChromeClient subclass and an anonymous WebViewClient. Then it calls load(friendUrl) and wires btnRefresh to call load(friendUrl) again. Reading it, the part that matters for behaviour, the order of "configure, load, wire retry", is buried under the setup details.

The panel logic is scattered. onReceivedError sets viewNoWifi to VISIBLE directly. load sets it to VISIBLE when PublicUtil.hasInternet returns false. When online, load first checks whether the panel is VISIBLE and only then sets it to GONE. So three separate lines touch the same view with two different idioms, and the rule for when the panel changes is never stated in one place.

load takes a url parameter, but both call sites pass friendUrl, and nothing else in the fragment loads anything. The parameter suggests flexibility the screen does not have. Every reader has to check the call sites to see that only one page is ever loaded. Since load is private, I can replace it with a parameterless method that loads friendUrl without affecting any other class.

My plan is to move the WebView configuration into its own private method, initWebView. It holds the settings, the addJavascriptInterface call and both clients, in the same order as today. onCreateView then reads as view lookup, initWebView(), loadFriendPage(), the retry listener, and return v. The first load still happens before the listener is set, as now, though that order has no visible effect anyway. The WebAppInterface is still built with this, so the constructor that takes a MoonFriendFragment keeps receiving the fragment. MainTabActivity still refers to MoonFriendFragment.class, and the class name and its public lifecycle methods do not change.

All panel changes go through one helper, showNoNetwork(boolean). I considered a plain ternary that sets VISIBLE or GONE. That would differ subtly from today in one case: if the panel were ever INVISIBLE, today's online branch leaves it alone, while a ternary would force GONE. The code only ever sets VISIBLE or GONE, and the layout probably declares the panel as gone, but I have not checked that. So the helper keeps the existing guard: show sets VISIBLE, and hide sets GONE only if the panel is currently VISIBLE. That matches the current online branch exactly and costs one extra condition.

loadFriendPage then reads the connectivity once into a local, passes its negation to showNoNetwork, and calls moonWebView.loadUrl(friendUrl) only when online. This is the same decision as before. When offline, the panel becomes VISIBLE and nothing loads. When online, the panel is hidden if it was showing, and the page loads. The comment that offline means no load and that retrying goes through the panel's button stays true, so I keep it on the new method.

onReceivedError keeps calling super first and then shows the panel, now through showNoNetwork(true). Its comment says the panel stays until a later load call passes the connectivity check. That is still accurate, because only loadFriendPage's online path hides it. The URL interception in shouldOverrideUrlLoading is untouched and still returns whatever PublicUtil.jsConnect returns, with the same callBack.

The empty anonymous WebChromeClient subclass overrides nothing, so I replace it with a plain new WebChromeClient(). The WebView behaves identically with a base WebChromeClient instance. The empty braces were just noise, and probably left over from a plan to override something.

Take two examples. First, the fragment is created while offline. Today, load(friendUrl) sees hasInternet false, sets the panel VISIBLE and skips loadUrl. With the new code, online is false, showNoNetwork(true) sets VISIBLE, and the if (online) branch is skipped. The result is the same: panel shown, no request.

Second, the page failed earlier, so onReceivedError left the panel VISIBLE, and the user taps the retry button while connected. Today, load sees hasInternet true, finds the panel VISIBLE, sets it GONE and calls loadUrl with the friends address. With the new code, showNoNetwork(false) finds VISIBLE, sets GONE, and loadUrl(friendUrl) runs. Same outcome again. If the retry happens while still offline, both versions set VISIBLE again and skip the load.

I am leaving the callBack field, the analytics calls in onResume and onPause, the friendUrl field and its format string alone. They are already self-contained and do not belong to this cleanup. I need no imports beyond what the file already has: OnClickListener, WebChromeClient and WebViewClient are all still used. The TAG field and the unused layout field stay as they are, since other code may rely on them and nothing here calls for removing them.

A test should pin the panel rules, which is the behaviour most at risk in this reshuffle. With connectivity reported as false, creating the view should leave viewNoWifi VISIBLE and issue no loadUrl. With connectivity true, it should load friendUrl and leave the panel in its initial state. After a simulated onReceivedError followed by a retry click while connected, the panel should be GONE and exactly one new load of the friends address should occur. A check that the "app" interface is still registered would also catch a slip in the moved setup.

@@ -50,6 +50,24 @@
         btnRefresh = (Button) v.findViewById(R.id.btn_empty_order);
         viewNoWifi = v.findViewById(R.id.layout_no_wifi);
 
+        initWebView();
+
+        loadFriendPage();
+
+        btnRefresh.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFriendPage();
+            }
+        });
+
+        return v;
+    }
+
+    /**
+     * Settings, the app bridge and the clients of the page's WebView.
+     */
+    private void initWebView() {
         WebSettings webSettings = moonWebView.getSettings();
         webSettings.setAllowFileAccess(true);
         webSettings.setSupportZoom(false);
@@ -60,9 +78,7 @@
         // 页面用 app.webview(url) 打开新的网页界面
         moonWebView.addJavascriptInterface(new WebAppInterface(this), "app");
 
-        moonWebView.setWebChromeClient(new WebChromeClient(){
-            
-        });
+        moonWebView.setWebChromeClient(new WebChromeClient());
         moonWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -78,36 +94,34 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Load errors show the no-network panel, which stays until a later load call
                 // passes the connectivity check.
-                viewNoWifi.setVisibility(View.VISIBLE);
+                showNoNetwork(true);
             }
 
         });
-
-        load(friendUrl);
-        
-        btnRefresh.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                load(friendUrl);
-            }
-        });
-
-        return v;
     }
     
     /**
-     * Does not load at all when offline, so retrying goes through the panel's button.
+     * Loads the friends page. Does not load at all when offline, so retrying goes through the
+     * panel's button.
      */
-    private void load(String url)
+    private void loadFriendPage()
     {
-        if (!PublicUtil.hasInternet(getActivity())) {
+        boolean online = PublicUtil.hasInternet(getActivity());
+        showNoNetwork(!online);
+        if (online) {
+            moonWebView.loadUrl(friendUrl);
+        }
+    }
+
+    /**
+     * Shows the no-network panel, or hides it if it is currently showing.
+     */
+    private void showNoNetwork(boolean show)
+    {
+        if (show) {
             viewNoWifi.setVisibility(View.VISIBLE);
-        } else {
-            if(viewNoWifi.getVisibility() == View.VISIBLE)
-            {
-                viewNoWifi.setVisibility(View.GONE);
-            }
-            moonWebView.loadUrl(url);
+        } else if (viewNoWifi.getVisibility() == View.VISIBLE) {
+            viewNoWifi.setVisibility(View.GONE);
         }
     }
 
